Every row in the settings list shows the icon at its side, even a row that only displays information and opens nothing, so users are invited to tap where nothing happens. A screen should be able to name the rows, by title, that appear without the icon, and change that choice while the list is on display. Screens that say nothing keep the icon everywhere. Redrawing the list must leave only the final row without its divider.

The adapter takes a list of strings and binds each one to the same row layout. In bindItem, data_icon gets its drawable according to the theme, the title is set, and nothing ever touches the icon's visibility. A row that is purely informative therefore looks just like one that leads somewhere. The drawable is called setting_more_bg, so it is probably the usual "more" arrow, which makes the false invitation worse.

The items are plain strings, so the choice has to be kept beside the data or the item type has to change. A richer item type would break the existing caller, which builds the adapter from Arrays.asList(data). I prefer a set of titles held by the adapter, empty by default, filled through setTitlesWithoutIcon. Keying by position is the other candidate, but bindItem receives the title directly, and a position would go stale as soon as a row is inserted above it. The cost is that two rows with the same title share the choice, which I accept and state in the method's comment. The incoming collection is copied, so a caller that later alters its own collection does not silently affect rows bound afterwards.

Take the rows "Language", "Version" and "About". Today all three bind with the icon, and there is no way to ask for anything else. After setTitlesWithoutIcon is given a collection holding only "Version", isIconShown gives true, false and true, so only the middle row loses its icon. With no call the set is empty, isIconShown is true for each title, and all three icons stay. A null row title is harmless too, since a HashSet lookup accepts null.

To take effect on a displayed list, the setter has to trigger a rebind, and that brings the divider into the picture. The present code calls setVisible with false on prefreence_bottomline when the layout position equals the size minus one, and never sets it back to true. With three rows, position 2 hides its divider. If the refresh hands that same row view to position 0, the condition is false, nothing is called, and "Language" appears with no divider. So I set the divider's visibility on every bind: position 0 gives 0 != 2, which is true, and position 2 gives false. The icon follows the same rule, because a view that last showed "Version" may next show "About".

I put the title check in a small protected method, since bindItem is already open to overriding and a subclass may want to decide by some other rule. A subclass that replaces bindItem without calling super will not pick up the icon choice, which is consistent with it taking over the binding entirely. The comment at the top promises an icon in each row, so it needs to say that the icon is optional.

A test should pin down the default with all icons shown, one excluded title, a second call that replaces the first choice, and an empty collection that restores every icon. It should also bind one holder to the last position and then to the first, and expect the divider to come back. It still has to be checked in preference_data_container_item that the title sits well once data_icon is hidden, and that the divider starts out visible there.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of strings to setting rows, each showing a title, an icon and a bottom divider,
+ * Binds a list of strings to setting rows, each showing a title, an optional icon and a bottom divider,
  * colored for day or night mode.
  */
 package com.braranor.sumebrowser.settings;
@@ -12,9 +12,15 @@
 import com.braranor.commontools.theme.ThemeManager;
 import com.braranor.sumebrowser.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceAdapterV2 extends BaseQuickAdapter<String> {
+    // Titles of the rows shown without the icon. Empty means that every row has it.
+    private final Set<String> mTitlesWithoutIcon = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // All binding goes through bindItem, which subclasses can override.
@@ -25,6 +31,21 @@
         // Every row inflates preference_data_container_item, which must hold root_view,
         // data_title, data_icon and prefreence_bottomline.
         super(R.layout.preference_data_container_item, data);
+    }
+
+    /**
+     * Chooses the rows that are shown without the icon, for example rows that open nothing.
+     * Replaces any earlier choice and redraws the list; an empty collection brings every icon back.
+     * Rows are matched by title, so rows with equal titles are treated alike.
+     */
+    public void setTitlesWithoutIcon(Collection<String> titles) {
+        mTitlesWithoutIcon.clear();
+        mTitlesWithoutIcon.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    protected boolean isIconShown(String title) {
+        return !mTitlesWithoutIcon.contains(title);
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, String titem) {
@@ -42,11 +63,12 @@
             baseViewHolder.setBackgroundColor(R.id.prefreence_bottomline, ContextCompat.getColor(mContext, R.color.setting_item_line_day));
         }
         baseViewHolder.setText(R.id.data_title, titem);
+        // Row views are reused, so icon and divider visibility are set both ways on every bind.
+        baseViewHolder.setVisible(R.id.data_icon, isIconShown(titem));
         // The divider under the final row is hidden: a list of n items hides it at position n - 1,
         // for example the third row of three.
-        if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-            baseViewHolder.setVisible(R.id.prefreence_bottomline, false);
-        }
+        boolean isLastRow = baseViewHolder.getLayoutPosition() == getData().size() - 1;
+        baseViewHolder.setVisible(R.id.prefreence_bottomline, !isLastRow);
     }
 
 
